The house picker shows every house of a zone in one long expandable list. Zones with many buildings and units are tedious to scroll, and the user has no way to narrow the list down to the house they already know the name of. The adapter should be able to show only the houses whose name contains a typed keyword, ignoring case, and hide groups that have no match. Clearing the keyword should bring back the full list. Without a keyword, the adapter must behave exactly as it does today, so existing screens keep working.

Today the adapter builds its single HouseBuildIndex once. The constructor stores the grouped map in dataMap and calls loadData, which hands the whole map to expandManager.getBuilds().addAll. From then on, getGroupCount, getChildrenCount, getGroup, getChild and the row binding all read from that index. Nothing in the adapter itself can change which houses are shown after construction. Short of changing the index through getExpandManager, the only way to show a different set would be to build a new adapter, and then the fragment would have to re-attach it and re-expand everything.

The hosting fragment builds the adapter with a house map, loops over getGroupCount, and looks up group positions through getExpandManager().getBuilds().indexOf(name). Because of that, whatever I add must leave the constructor, getExpandManager and the index's shape untouched when no filter is active.

The natural place to apply a filter is where the index is filled. dataMap is already kept as a field and never mutated, so it can serve as the unfiltered source of truth. loadData can pass either dataMap itself or a reduced copy of it to addAll. The reduced copy keeps the same key type and list type, so the index receives exactly the kind of input it gets today, just with fewer entries.

I considered filtering inside the adapter's accessors instead, by skipping children at bind time or remapping positions. That would mean keeping a second position mapping next to the index. getGroupView reads its header from expandManager.getTitle, and the caller resolves positions through the index's indexOf, so a mapping that lived only in the adapter would make those disagree with what is drawn. Building the filtered map and feeding it through the same addAll keeps titles, counts and indexOf consistent with each other.

The index offers no clear operation that the file uses, so I do not rely on one. Instead, a filter change replaces expandManager with a new HouseBuildIndex, refills it through loadData, and calls notifyDataSetChanged. The consequence is that a reference taken from getExpandManager before a filter change goes stale. The field's comment currently promises that the index is the sole source and that changes show after notifyDataSetChanged. I extend that comment to say setFilter builds a new index. The file header also describes the constructor as the only fill, so it needs a sentence about refilling as well.

For matching, the keyword is trimmed and lower-cased with Locale.ROOT. Each house.text is lower-cased the same way and checked with contains. A null or blank keyword normalizes to null, which means no filter. I store the normalized keyword in filterKeyword, and loadData uses dataMap directly when it is null. The constructor runs loadData before any filter exists, so the initial fill is byte-for-byte the same call as now. If setFilter receives a keyword that normalizes to the current one, it returns early instead of rebuilding and notifying. That avoids collapsing or flickering the list on repeated identical input, such as a text watcher firing twice.

The filtered map is a LinkedHashMap filled by iterating dataMap.entrySet(), so groups keep whatever order dataMap iterates in. Children keep their order inside each group because they are copied into a new ArrayList in sequence. Groups that end up with no matches are left out entirely rather than shown as empty headers. An empty group would still render a title from getTitle with nothing under it, which is noise in a search result. A house whose text is null simply never matches a non-null keyword, so the filter does not throw on incomplete data.

Here is an example. Take a dataMap with "Building 1" holding houses "101" and "102", and "Building 2" holding "201". Today getGroupCount is 2, and getChildrenCount is 2 for group 0 and 1 for group 1. With setFilter("10"), only "Building 1" survives, with both children, so getGroupCount becomes 1. With setFilter(" 2 "), the keyword normalizes to "2". "102" and "201" both match, so there are two groups of one child each: group 0 is "Building 1" with "102", and group 1 is "Building 2" with "201". With setFilter(null) or setFilter(""), the full two-group layout comes back exactly as at construction, because loadData again passes dataMap itself.

The click handling in getChildView reads the house from the index at bind time and captures it in the listener. After a filter change, notifyDataSetChanged rebinds the rows, and each recycled view gets a fresh listener for the house it now shows. Choosing or expanding a filtered house therefore sends that house's houseCode and text exactly as before. The result-intent path, the request codes and the navigation back are untouched.

A few side effects belong with the caller. Group positions shift when groups are hidden, and getGroupId returns the position while hasStableIds stays true. The expandable list probably keeps expansion state by those ids, so a fragment that expands all groups will probably want to repeat its expand loop after calling setFilter. Likewise, its indexOf lookup against the index will probably return a negative result for a group name the filter hid. Both behaviors still have to be checked in the fragment once it wires up a search box. getFilter exposes the current normalized keyword so the fragment can restore it, for example after recreation.

The new code needs ArrayList, LinkedHashMap and Locale from java.util, next to the existing List and Map imports. Everything else it calls is already used in the file: the HouseBuildIndex constructor, getBuilds().addAll with a map, and notifyDataSetChanged.

A test should pin down several things. Construction without a filter gives the same group and child counts as the raw map. A keyword matches case-insensitively and trims surrounding spaces. Groups with no match disappear while the relative group and child order stays. Null and blank keywords restore the full list. Setting the same keyword twice does not replace the index, which is observable by comparing getExpandManager references. A house with null text is skipped rather than causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list for choosing a house within one zone. The constructor fills a
  * HouseBuildIndex from the grouped map, and every count, group and child after that is read from
- * that index. Tapping a child either opens a deeper HouseChooseFragment, for entries whose expand
+ * that index. An optional keyword filter refills the index with only the houses whose name
+ * contains it, ignoring case, and hides groups left empty; with no keyword the whole map is shown.
+ * Tapping a child either opens a deeper HouseChooseFragment, for entries whose expand
  * flag is set, or sends the chosen house code and name back as a result intent. That result goes
  * to the parent fragment's target under the target's request code, and the parent then navigates
  * back; with no target, the parent receives the result itself with request code 2 and stays. Row
@@ -25,7 +27,10 @@
 import com.privinor.park.fragment.HouseChooseFragment;
 import com.privinor.park.widget.expand.HouseBuildIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HouseExpandAdapter extends BaseExpandableListAdapter {
@@ -34,11 +39,17 @@
 
     /**
      * Sole source for group and child data; it is returned by getExpandManager, and changes to it
-     * show only after notifyDataSetChanged.
+     * show only after notifyDataSetChanged. setFilter builds a new index, so a reference taken
+     * before a filter change no longer matches the rows shown.
      */
     private HouseBuildIndex expandManager = new HouseBuildIndex();
 
     private Map<String, List<HouseBuild>> dataMap;
+
+    /**
+     * Lower-cased keyword that house names must contain, or null when every house is shown.
+     */
+    private String filterKeyword;
 
     private BaseTitleFragment parentFragment;
 
@@ -67,7 +78,43 @@
     //加载数据
     private void loadData() {
 
-        expandManager.getBuilds().addAll(dataMap);
+        expandManager.getBuilds().addAll(filterKeyword == null ? dataMap : filterData());
+
+    }
+
+    /**
+     * Shows only houses whose name contains the keyword, ignoring case; groups with no match are
+     * hidden. A null or blank keyword shows every house again. The list is refreshed here.
+     */
+    public void setFilter(String keyword) {
+
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized != null && normalized.length() == 0) {
+
+            normalized = null;
+
+        }
+
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+
+            return;
+
+        }
+
+        filterKeyword = normalized;
+
+        expandManager = new HouseBuildIndex();
+
+        loadData();
+
+        notifyDataSetChanged();
+
+    }
+
+    public String getFilter() {
+
+        return filterKeyword;
 
     }
 
@@ -264,6 +311,37 @@
 
     }
 
+    //按关键字筛选数据
+    private Map<String, List<HouseBuild>> filterData() {
+
+        Map<String, List<HouseBuild>> filtered = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<HouseBuild>> entry : dataMap.entrySet()) {
+
+            List<HouseBuild> matches = new ArrayList<>();
+
+            for (HouseBuild house : entry.getValue()) {
+
+                if (house.text != null && house.text.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+
+                    matches.add(house);
+
+                }
+
+            }
+
+            if (!matches.isEmpty()) {
+
+                filtered.put(entry.getKey(), matches);
+
+            }
+
+        }
+
+        return filtered;
+
+    }
+
     /**
      * Only nameView is assigned in getChildView; the other fields stay null.
      */
